A conversation row stops following the list once it has been drawn. It copies the selected flag on first display, so clearing the selection elsewhere leaves the picture on its selected face, and the next long press reports the opposite of what the row then shows. The row should always follow the list's selection and report exactly what it displays. Selection should also show across the whole row and be exposed to accessibility services. Screens should be able to say that selecting is under way, so that a tap toggles the row; otherwise taps open conversations as today.

The root of the problem is that the row holds selection twice. There is `state.checked`, which the caller owns, and there is `isChecked`, a local `MutableState` created with a `remember` that has no keys. The local value is seeded from `state.checked` the first time the row enters the composition and never looks at it again. The picture's face is chosen from the local value, so whatever the caller does later has no effect on what is drawn.

A concrete sequence shows it. The row arrives with `state.checked` false. The user taps the picture, `isChecked` becomes true, and `onCheckChange` is told true. The caller then passes `state.checked` as true, and later clears the selection and passes false. Under the present lines `isChecked` is still true and the row still shows `SelectableImageFace.Back`, although nothing is selected any more.

The next long press makes it worse. The handler flips the local value, so true becomes false and the picture turns to its front face, but it reports `!state.checked`, which is true. The row now looks unselected while the caller has just been told to select it. The two halves of that handler read from different sources, and they agree only as long as the copies happen to agree.

The same missing key matters if a list puts a different conversation into the same composition slot. The local flag belongs to the slot rather than to `state.id`, so one conversation's selection can appear on another. Whether that happens depends on how the list keys its items, which I still have to check, but the row should not depend on it.

The cleanest design on paper is to drop the local value and draw straight from `state.checked`. I am not doing that, because it assumes every caller sends a new state after each `onCheckChange`. If one doesn't, the picture would stop flipping, which it does today. Keying the `remember` on `state.id` and `state.checked` gives the caller the final word whenever its value changes, and keeps the immediate flip in between. In the sequence above, the clear produces a fresh flag holding false, and the following long press draws selected and reports true.

That choice has a limit. If a caller refuses a change and leaves `state.checked` as it was, neither key changes, so the row keeps its own optimistic value, just as it does now. Quick double toggles can also show an intermediate value for a moment if the caller's states arrive late, but the row settles on the last value that arrives. I accept both, since fixing them means giving up the immediate response.

Keying the flag has a consequence that is easy to miss. The picture's callback is remembered on `toggleCheck` and `onCheckChange` alone and captures `isChecked`. That is harmless while there is only ever one flag, but once a new one can be created, the callback could keep writing to a discarded one. So I want a single function, `setChecked`, that writes the flag and informs the caller, remembered on the flag itself along with the other two. The picture's callback and the gestures all go through it, which also makes it impossible for the drawn and reported values to differ within one action.

The long press then becomes a toggle of what is on screen: `setChecked(!isChecked.value)`. Where the two copies already agree, this reports the same value as `!state.checked`. Where they differ, it now reports what the user sees happening, which is the point of the change.

With a trustworthy flag, tapping during selection is a small step. Today a tap always calls `onItemClick`, so choosing several conversations means a long press on each row or hitting each picture exactly. A row cannot know whether other rows are selected, so that knowledge has to come from the screen. I add `selectionActive` as the last parameter with a default of false, so calls that don't mention it still compile and a tap still opens the conversation. For a row with id "42" and `state.checked` false, a tap with the default calls `onItemClick("42")`. With `selectionActive` true, it calls `onCheckChange` with true and doesn't open anything. I considered inferring the mode from the row's own flag, but that would only help rows that are already selected, and it would change taps for callers who never asked for it.

The click label needs the same care. `tapToMessageAccessibilityLabel` describes opening a message, which is wrong once a tap toggles. I have no string for toggling that I can rely on, and a hard-coded English one would be worse than none, so the label is null in that mode and the accessibility service falls back to its generic wording. The long press label stays as it is.

For assistive technology the row itself exposes no selection state at present; only the picture is given the face. I set the `selected` semantics property on the same node as the click handling, so it is part of the row's own description and needs no new text. Setting it on every row all the time would probably make a screen reader say that each one is not selected while someone is just reading the list. I therefore set it only when the row is selected or `selectionActive` is true.

The tint goes before `combinedClickable` in the chain so that the press ripple draws on top of it. I reuse `Cadence.colors.icon.primary` at a low alpha of 0.12 rather than inventing a palette entry, which keeps it tied to the theme. The flag flips in the middle of a long press, so I prefer a chain whose shape never changes: the background is always present and is simply transparent when the row is not selected. The semantics modifier is likewise always there, with the condition inside it. Colour is not the only cue, because the picture still turns over.

Tests should pin the behaviour that is broken now. Compose the row with `state.checked` true, recompose it with false, and assert that the node tagged `ConversationListItem` is no longer selected, then long press it and expect true in the callback. A second case should swap the state for one with another id and expect no leftover selection. A third should tap the picture after such a change, to guard against the stale callback.

For the tap, one test should use the default and expect only `onItemClick`, and another should set `selectionActive` and expect only `onCheckChange`, with alternating values on repeated taps even when the caller's state stays put. The semantics deserve one check as well: the selected property is absent on an unselected row outside selection, and present with the value false during it. The screens that host the list still have to pass the new argument before users get tap-to-toggle; the corrected syncing, the tint and the selected property apply without it.

@@ -22,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,15 +40,43 @@
 import com.syrevex.ui.theme.spacing_x0_25
 import com.syrevex.ui.theme.spacing_x0_5
 
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * A single conversation in the list.
+ *
+ * The row flips its selection at once when the user toggles it, and takes over
+ * [ConversationListItemState.checked] whenever the caller changes that value.
+ *
+ * @param onItemClick called with the conversation id when a tap should open the conversation.
+ * @param onCheckChange called with the selection the row now displays.
+ * @param selectionActive true while the user is picking conversations. A tap anywhere on the row
+ * then toggles its selection instead of opening the conversation.
+ */
 @Composable
 fun ConversationListItem(
     state: ConversationListItemState,
     onItemClick: (String) -> Unit,
     onCheckChange: (SelectedConversation, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectionActive: Boolean = false
 ) {
     val toggleCheck = SelectedConversation(state.id, state.read)
-    val isChecked = remember { mutableStateOf(state.checked) }
+    // Keyed on the caller's values, so a selection changed elsewhere always reaches this row.
+    val isChecked = remember(state.id, state.checked) { mutableStateOf(state.checked) }
+
+    // The only place that changes the selection: what is drawn and what is reported stay equal.
+    val setChecked = remember(isChecked, toggleCheck, onCheckChange) {
+        { checked: Boolean ->
+            isChecked.value = checked
+            onCheckChange(toggleCheck, checked)
+        }
+    }
+    val toggleSelection = remember(isChecked, setChecked) {
+        {
+            setChecked(!isChecked.value)
+        }
+    }
 
     val tapToMessageAccessibilityLabel = stringResource(R.string.conversations_tap_message_accessibility_label)
     val longTapToSelectAccessibilityLabel = stringResource(R.string.conversations_long_press_accessibility_label)
@@ -53,21 +84,23 @@
     val combinedModifier = modifier
         .wrapContentHeight()
         .fillMaxWidth()
+        .selectionHighlight(isChecked.value)
         .combinedClickable(
-            onClickLabel = tapToMessageAccessibilityLabel,
+            // The label describes opening a message, which a tap does not do during selection.
+            onClickLabel = if (selectionActive) null else tapToMessageAccessibilityLabel,
             onLongClickLabel = longTapToSelectAccessibilityLabel,
-            onLongClick = remember(onCheckChange, toggleCheck, state) {
+            onLongClick = toggleSelection,
+            onClick = remember(onItemClick, state, selectionActive, toggleSelection) {
                 {
-                    isChecked.value = !isChecked.value
-                    onCheckChange(toggleCheck, !state.checked)
-                }
-            },
-            onClick = remember(onItemClick, state) {
-                {
-                    onItemClick(state.id)
+                    if (selectionActive) {
+                        toggleSelection()
+                    } else {
+                        onItemClick(state.id)
+                    }
                 }
             }
         )
+        .selectionSemantics(isChecked.value, selectionActive)
         .testTag("ConversationListItem")
 
     Row(
@@ -80,10 +113,9 @@
         SelectableFlipImage(
             state = state,
             selectableImageFace = face,
-            onCheckChange = remember(toggleCheck, onCheckChange) {
+            onCheckChange = remember(setChecked) {
                 { _: String, checked: Boolean ->
-                    isChecked.value = checked
-                    onCheckChange(toggleCheck, checked)
+                    setChecked(checked)
                 }
             }
         )
@@ -91,6 +123,31 @@
         MessageDetails(state)
     }
 }
+
+/**
+ * Tints the whole row while it is selected. The background is always part of the chain, so the
+ * chain keeps its shape when the selection flips in the middle of a long press.
+ */
+@Composable
+private fun Modifier.selectionHighlight(checked: Boolean): Modifier {
+    val color = if (checked) {
+        Cadence.colors.icon.primary.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    return background(color)
+}
+
+/**
+ * Exposes the selection to accessibility services. Unselected rows stay silent about it unless
+ * the user is picking conversations.
+ */
+private fun Modifier.selectionSemantics(checked: Boolean, selectionActive: Boolean): Modifier =
+    semantics {
+        if (checked || selectionActive) {
+            selected = checked
+        }
+    }
 
 @Composable
 private fun MessageDetails(state: ConversationListItemState) {
